Logger names are dotted, because loggers requested by class take the fully qualified class name, but the names form no hierarchy. Every logger always has its own level, which is 3 unless set. Raising or lowering the root logger's level, or that of a package, does nothing for the loggers below it. Each class's logger has to be configured one by one. A logger that has not been given a level should follow its nearest configured ancestor, and finally the root logger. Loggers given a level explicitly should keep it, and existing output must stay the same as long as nobody reconfigures an ancestor.

Today every `Logger` carries a plain `int logLevel` that starts at 3. The only check is in `log`, which returns early when `level < logLevel`. The name is used for nothing but the `[name]` part of the output line. The root logger is built the same way as every other logger and is not even in the `loggers` map. A call like `getRootLogger().setLogLevel(1)` therefore changes the root logger alone. A logger obtained through `getLogger(Class)`, named for example `de.selvodor.dsatool.logic.JAXBWrapper`, keeps filtering at 3.

This matters because the program does get loggers by class name in some places. In other places, such as `DSADate` and `Map`, it sets individual levels to 4. Anybody who wants to see the trace output of the logic package currently has to touch each class's logger. There is no single place to turn detail up or down.

What I want is the usual hierarchical rule. A logger may have a level of its own or none. Without one, it uses the level of the closest ancestor, found by cutting the name back at dots, that has one. If no ancestor has a level, it uses the root logger's level. The root logger always has a level, and that level stays 3 by default, so the default outcome is unchanged.

To mark "no level of its own" I use a nullable `Integer` rather than a sentinel int. A sentinel like 0 or -1 would clash with what `setLogLevel` accepts today. `setLogLevel(0)` currently means "log everything", and I do not want it to suddenly mean "inherit". With `null` for "unset", every int passed to `setLogLevel` stays an explicit level with exactly its current meaning. `DSADate` and `Map` call `setLogLevel(4)` and keep getting level 4. The field becomes `volatile`, because it is now read from other loggers' threads without their lock. Before, `setLogLevel` already wrote it without synchronization.

Only the root logger gets a concrete default. I set it to 3 in the static initializer, next to the line that adds the string-writer appender. At that point `root` has just been constructed, and nothing can log through it before the initializer finishes.

Resolution lives in a new public `getEffectiveLogLevel()`. If the logger's own level is non-null it returns that. Otherwise it strips the last dot segment repeatedly and looks each prefix up in the `loggers` map. It returns the first ancestor level that is non-null, and the root level if none is. Only loggers that already exist count as ancestors. A package logger becomes configurable by calling `getLogger("de.selvodor.dsatool.logic")` and setting its level, and that call creates it. I do not create intermediate loggers during the walk, because merely logging should not fill the map.

Edge cases in the walk: the loop runs while `lastIndexOf('.')` is greater than 0. A name without dots, such as `Map`, goes straight to root. A leading dot, as in `.x`, stops there instead of trying an empty prefix. A trailing dot, as in `a.`, yields `a` on the first step, which is harmless. A logger that someone explicitly named `root` through `getLogger` remains a separate map entry, as before. It is not treated as the real root, and I leave that quirk alone.

The map is guarded by the class lock, since `getLogger(String)` is `static synchronized`. So the lookup goes through a small `static synchronized` helper. `log` stays `synchronized` on the instance and now calls `getEffectiveLogLevel()` inside that lock. The lock order is therefore always instance first, then class. The class-lock paths do not take any instance lock: `getLogger` only constructs new loggers, and the helper only reads the map. Because of that, I see no deadlock. Ancestor levels are read through the volatile field, not under the ancestor's lock.

A logger that was given a level needs a way back to inheriting. Without one, a test or a configuration step that once called `setLogLevel` could never undo it. I add `inheritLogLevel()`, which sets the own level back to null. On the root logger it does nothing, because root must always resolve to a number. The walk unboxes `root.logLevel` at the end, and that would otherwise throw.

Here are two examples. Take the JAXBWrapper logger with no own level and the call `logger.trace("Creating person ...")` at level 1. Suppose someone has called `getRootLogger().setLogLevel(1)`. With the present lines, that logger's `logLevel` is still 3, `1 < 3` holds, and the message is dropped. With the new lines, the walk finds no configured `de.selvodor...` ancestor, the effective level is root's 1, `1 < 1` is false, and the message is written. Second, the `DSADate` logger has `setLogLevel(4)`, and a `debug` call arrives at level 2. Under both versions the own level 4 applies, `2 < 4` holds, and the message is dropped, whatever root is set to.

The comments must follow. The class Javadoc says messages "at or above the logger's level" are written. That becomes the effective level, and the Javadoc gains a short description of the dot hierarchy. `getLogger(String)` gets a note that new loggers start without a level of their own. `setLogLevel` gets a note that its level also applies to descendants that have none. No signature changes, nothing is renamed, and the output format and appender handling stay exactly as they are.

A test should pin down several things. A fresh logger reports effective level 3. Setting root to 1 makes a fresh `a.b.C` logger emit trace lines. Setting `a` to 5 while root is 1 makes `a.b.C` suppress `info` but not `error`. An explicit level on `a.b.C` wins over both. After `inheritLogLevel()` the logger follows `a` again. Calling `inheritLogLevel()` on root leaves its level in place. Finally, a logger whose ancestors were never created falls through to root.

@@ -10,7 +10,10 @@
 
 /**
  * Simple named logger writing to System.err. Levels: 1 TRACE, 2 DEBUG, 3 INFO (default), 4 WARN,
- * 5 ERROR, 6 FATAL; only messages at or above the logger's level are written.
+ * 5 ERROR, 6 FATAL; only messages at or above the logger's effective level are written.
+ * Logger names form a hierarchy separated by dots ("a.b.C" lies below "a.b" and "a"). A logger
+ * without a level of its own uses the level of its nearest existing ancestor that has one, and
+ * the root logger's level if no ancestor has one.
  */
 public class Logger {
 
@@ -23,12 +26,15 @@
 	private static final Logger root = new Logger("root");
 
 	static {
+		// the root logger always has a level of its own, so every lookup ends in a number
+		root.logLevel = 3;
 		root.appenders.add(DEFAULT_STRING_WRITER_APPENDER);
 	}
 
 	private final String name;
 	private final List<Writer> appenders = new ArrayList<>(List.of(CONSOLE));
-	private int logLevel = 3;
+	/** Level set for this logger, or null to follow its ancestors. */
+	private volatile Integer logLevel;
 
 	private Logger(String name) {
 		this.name = name;
@@ -38,6 +44,10 @@
 		return root;
 	}
 
+	/**
+	 * Returns the logger with the given name, creating it on first use. A new logger has no
+	 * level of its own and follows its ancestors until a level is set on it.
+	 */
 	public static synchronized Logger getLogger(String name) {
 		return loggers.computeIfAbsent(name, Logger::new);
 	}
@@ -46,8 +56,44 @@
 		return getLogger(c.getName());
 	}
 
+	/**
+	 * Sets the level of this logger. It also applies to every logger below it in the name
+	 * hierarchy that has no level of its own.
+	 */
 	public void setLogLevel(int level) {
 		logLevel = level;
+	}
+
+	/**
+	 * Drops this logger's own level so that it follows its ancestors again. The root logger
+	 * always keeps a level of its own.
+	 */
+	public void inheritLogLevel() {
+		if (this != root)
+			logLevel = null;
+	}
+
+	/** Returns the level in force: this logger's own or that of its nearest configured ancestor. */
+	public int getEffectiveLogLevel() {
+		Integer own = logLevel;
+		if (null != own)
+			return own;
+		String ancestor = name;
+		int dot;
+		while ((dot = ancestor.lastIndexOf('.')) > 0) {
+			ancestor = ancestor.substring(0, dot);
+			Logger parent = existingLogger(ancestor);
+			if (null != parent) {
+				Integer level = parent.logLevel;
+				if (null != level)
+					return level;
+			}
+		}
+		return root.logLevel;
+	}
+
+	private static synchronized Logger existingLogger(String name) {
+		return loggers.get(name);
 	}
 
 	/** Removing an appender the logger does not have changes nothing. */
@@ -83,8 +129,9 @@
 		log(6, msg, t);
 	}
 
+	// lock order: this logger first, then the class lock inside getEffectiveLogLevel
 	private synchronized void log(int level, String msg, Throwable t) {
-		if (level < logLevel)
+		if (level < getEffectiveLogLevel())
 			return;
 		StringWriter text = new StringWriter();
 		PrintWriter out = new PrintWriter(text);
